The feedback screen lets the user press Send with nothing filled in. Every question starts unrated, the note starts empty, and the button is usable right away, so an accidental tap posts a form where every question is unrated and there is no text. The server is hit, a dialog appears and the screen closes, all for nothing. The Send button should only be usable once the user has rated at least one question or typed a note that is not just whitespace. It should follow the user's input as it changes, including when a rating is cleared again.

Today `onViewCreated` builds `mRatingMap`, calls `showQuestion` once per question, wires the click listener on `sendButton` and then calls `setLanguage`. `showQuestion` puts `DESELECTED_VALUE` (-1) into the map for every question, so a fresh screen has every question unrated. Nothing looks at the map or the note before sending. The click listener hides the button, works out the app id and starts `SendFeedbackTask` straight away.

So with two questions, IDs 3 and 5, and an untouched screen, a tap on Send makes `doInBackground` turn the map into q3=-1 and q5=-1. Because `mNote.isEmpty()` is true, it adds no text field. That request carries no information at all. Then `onPostExecute` shows a dialog and calls `onBackPressed`, whatever happens, so the user leaves the screen having sent nothing useful. The screen should make it clear that there is nothing to send yet, and it should not let the tap happen.

I want the button's enabled state to follow the input. The fragment needs one question it can ask, namely whether anything is worth sending. It also needs one place that applies the answer to the button. The check passes if any value in `mRatingMap` differs from `DESELECTED_VALUE`, or if the note's text is non-empty after trimming. The helper that applies it calls `sendButton.setEnabled` with that result.

The map changes in two places, and both live in `showQuestion`. The first is the `scoreChanged` callback, which stores the capped and truncated score. The second is the touch listener. On `ACTION_DOWN` it either stores the bar's previous score and makes the bar opaque, or makes it transparent and stores `DESELECTED_VALUE` again. The refresh has to come after each of those map writes. I don't try to untangle how the two interact. The bar probably calls `scoreChanged` after the touch listener has run, so the value the listener just wrote may be overwritten. Whatever the map holds once both have run is what the check reads, and that is what gets sent. So the button always matches what would actually be posted.

The note needs a `TextWatcher` on `noteEdit`. That needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. Only `afterTextChanged` does any work, and it calls the refresh.

I register the watcher in `onViewCreated`, right after `setLanguage`, and then call the refresh once so the button starts disabled. Order matters here. When the fragment is recreated, Android probably puts the EditText's saved text back after `onViewCreated`, during view state restoration, and `setText` there fires the watcher. Because the watcher is already in place by then, a restored note re-enables the button without any extra code. Ratings are a different matter. The map is rebuilt as all unrated in `onViewCreated`, so after recreation the button reflects an unrated map, which matches what would be sent.

Why disable the button instead of leaving it enabled and showing a message on tap? Showing a message would need a new vocabulary key. Labels here come from `Vocabulary.getFromPreferences` and are filled from server-provided data, and I can't rely on a new key existing there. Disabling needs no text, and it fits how the screen already manages the button. Visibility already covers the sending phase: hidden while the task runs, shown again in `onPostExecute`. The enabled flag covers a separate thing, whether there is input. The two don't collide. `onPostExecute` sets the button `VISIBLE` and leaves the enabled flag alone, and the screen is left immediately afterwards anyway.

I also add a guard at the top of the click listener that returns early when there is nothing to send. Normally a disabled button receives no clicks, so this is a second line of defence for a programmatic `performClick`, or for a click that arrives while the enabled state is out of date. The guard returns before the button is hidden. That matters, because hiding it there would leave it invisible with no task running to bring it back in `onPostExecute`.

Whitespace needs a decision. The check trims the note, so a note of three spaces with nothing rated leaves the button disabled. I don't change what is sent. `doInBackground` still tests `mNote.isEmpty()`, so a whitespace note sent together with a real rating still goes out as the text field, exactly as today. Changing the posted form is outside this feature, and the server may depend on it.

A rating of zero counts as input. The first touch on an unrated bar stores `(int) getScore()`, which may be 0, and 0 is not `DESELECTED_VALUE`. That is right: the user touched the bar on purpose and made it opaque, so the map no longer says unrated and the request will carry q-ID=0 rather than -1.

The check is null-tolerant on `mRatingMap` and `noteEdit`, and the refresh does nothing when `sendButton` is null. The refresh can run from listeners, and after `onDestroyView` ButterKnife clears the bound views. In practice the listeners only fire while the views exist, so this costs nothing and keeps the helper safe wherever it is called from. The map values are boxed `Integer`, so comparing against the `int` constant unboxes, and I skip null values explicitly.

Examples, with questions 3 and 5. Untouched screen: today the button is enabled, and a tap sends q3=-1 and q5=-1 with no text. With the change the button is disabled and no request can start. The user types "slow start-up" into the note: today nothing changes before the tap. With the change, `afterTextChanged` enables the button, and the request carries q3=-1, q5=-1 and text=slow start-up. Suppose the user then clears the note and rates question 5 with a 4. The button goes disabled while the note is empty and comes back once `scoreChanged` stores 4. A later touch that returns question 5 to `DESELECTED_VALUE` and leaves it there disables it again.

I also fix the comments that describe the button. The field doc for `sendButton` should say that the button is enabled only while there is input. The comment above the click listener should say that visibility covers the running task, while the enabled flag covers whether there is anything to send.

A test should cover these cases. A freshly shown screen has a disabled Send button. Typing non-blank text enables it, and clearing it disables it again. Whitespace-only text keeps it disabled. Setting one question's score enables it. A click while disabled starts no task and leaves the button visible. The existing popup-menu test only checks that the fragment is shown, and that stays true.

@@ -2,6 +2,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -66,7 +68,8 @@
     @Bind(R.id.tab_container) LinearLayout container;
 
     /**
-     * Send buton
+     * Send buton. It is enabled only while at least one question is rated or the note holds
+     * non-blank text, see updateSendButtonState.
      */
     @Bind(R.id.send_button) Button sendButton;
 
@@ -168,11 +171,16 @@
         }
 
         // The button stays hidden until onPostExecute shows it again. This keeps a second send
-        // from starting while a task is running.
+        // from starting while a task is running. Separately, the button is disabled while there
+        // is nothing to send.
         sendButton.setOnClickListener(new View.OnClickListener()
         {
             @Override public void onClick(View v)
             {
+                // Nothing rated and no note: there is nothing worth sending. Return before the
+                // button is hidden, because no task would show it again.
+                if (!hasFeedbackInput()) return;
+
                 // hide send button
                 sendButton.setVisibility(View.GONE);
 
@@ -194,6 +202,27 @@
 
         // Called after the views are bound, because it sets their texts.
         setLanguage();
+
+        // Typing or clearing the note changes whether there is anything to send. A note restored
+        // after recreation also passes through here, because restoring sets the text.
+        noteEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override public void afterTextChanged(Editable s)
+            {
+                updateSendButtonState();
+            }
+        });
+
+        // Every question starts unrated, so the button starts disabled unless the note has text.
+        updateSendButtonState();
     }
 
     /**
@@ -219,6 +248,8 @@
                 // Scores above 5 are capped at 5. The cast drops any fraction, e.g. 4.5 is stored
                 // as 4.
                 mRatingMap.put(questionId, (int) newScore);
+
+                updateSendButtonState();
             }
         });
 
@@ -262,6 +293,9 @@
                         mRatingMap.put(questionId, DESELECTED_VALUE);
                     }
 
+                    // Rating or clearing a question may change whether there is anything to send.
+                    updateSendButtonState();
+
                     v.setPressed(false);
                 }
                 if (event.getAction() == MotionEvent.ACTION_CANCEL)
@@ -276,6 +310,40 @@
         });
     }
 
+
+    // -------------------------------------------------------------------------------------------------------
+    // SEND BUTTON STATE
+    // -------------------------------------------------------------------------------------------------------
+
+    /**
+     * Tells whether the user has entered anything worth sending. A whitespace-only note does not
+     * count, but a question scored 0 does, because it is no longer marked unrated.
+     *
+     * @return true if at least one question holds a score or the note has non-blank text
+     */
+    private boolean hasFeedbackInput()
+    {
+        if (mRatingMap != null)
+        {
+            for (Integer score : mRatingMap.values())
+            {
+                if (score != null && score != DESELECTED_VALUE) return true;
+            }
+        }
+
+        return noteEdit != null && noteEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the send button only when there is something to send. Does nothing once the views
+     * have been unbound.
+     */
+    private void updateSendButtonState()
+    {
+        if (sendButton == null) return;
+
+        sendButton.setEnabled(hasFeedbackInput());
+    }
 
     // -------------------------------------------------------------------------------------------------------
     // FEEDBACK TASK
